The start-time row always follows the device's 12- or 24-hour setting, so a screen that needs a fixed clock cannot get one. A reminder set for 19:05 shows as "7:05 PM" on a 12-hour phone even where a 24-hour value is wanted, and the reverse. Callers should be able to ask for the start time always in 24-hour form or always in 12-hour form. Leaving the choice unset should keep today's device-driven behaviour. The pairing, home and settings screens must not change.

Case 0 reads the Relationship out of reminderState and takes its startTime. When startTime is set, it places the LocalTime on today's date in the system zone, turns that into a java.util.Date and formats it with DateFormat.getTimeFormat(context). The result goes into R.string.time_value. That formatter follows the device's 12- or 24-hour preference, so the caller has no control over the clock. Whatever the phone is set to is what the row shows.

The need is narrow and sits in this class's own job, since it is the class that draws the start time. A caller that wants a fixed clock has no way to say so, because the constructors take only a context, a state and, in one of them, a case index. Wrapping the string afterwards is not possible either, because the formatted time is built and drawn inside case 0 in one go.

I want a three-way choice, not a plain boolean. The current device-driven behaviour must stay the default, and callers must also be able to force either clock. A nullable Boolean expresses this directly. null follows the device, TRUE always gives a 24-hour clock and FALSE always gives a 12-hour clock. An int mode with magic values would fit beside caseIndex, but it would invite out-of-range values that need their own fallback. I store it as a new final field, use24HourClock, next to context and reminderState, and document that only case 0 reads it.

Existing callers decide how the constructors change. The pairing screen builds the lambda with the two-argument (state, context) form. The home content passes case 3, and the settings dialog passes cases 1 and 2, all through the three-argument (context, state, index) form. Both of those keep their exact signatures and delegate with null, so every current caller still gets the device-driven clock. I add two overloads. One takes (context, state, index, Boolean) and does the field assignments. The other takes (state, context, Boolean) and fixes caseIndex at 0, mirroring the existing start-time constructor, since case 0 is the only case where the option means anything.

The two-argument constructor used to assign caseIndex = 0 and the two references directly. It now calls this(reminderState, context, null), which reaches the four-argument one with index 0, so it ends with the same field values plus a null clock. Overload resolution is unambiguous. The three-argument forms differ in the types of their first argument (z0.w0_2 versus Context), and a null literal cannot bind to the int parameter. Its javadoc said "Unlike the other constructor", which becomes false now that there are several, so I reword it.

The formatting moves into a private static helper, formatStartTime(context, time, use24HourClock). With null it does exactly what case 0 does now: the Date built from LocalDate.now().atTime(time) in the default zone, formatted by DateFormat.getTimeFormat(context). The comment that explains the Date conversion moves into the helper with it. With a non-null value it formats the LocalTime directly with DateTimeFormatter. The pattern "HH:mm" gives the 24-hour clock and "h:mm a" gives the 12-hour clock, both with Locale.getDefault(). This needs two new imports, java.time.format.DateTimeFormatter and java.util.Locale. LocalDate, ZoneId, Date and DateFormat all stay in use on the default path.

I chose direct LocalTime formatting for the forced path, rather than running a fixed-pattern formatter over the same Date, for two reasons. It avoids the round trip through the system zone, and it keeps the forced output independent of the zone. On the default path, a start time that falls into a daylight-saving gap today is shifted forward by atZone, so 02:30 on a spring-forward day would come back as 03:30. The forced path shows 02:30, which is the stored value. I leave the default path alone so that current output does not change in any case.

Some examples. For 07:30 with null, the current lines and the new lines both give "07:30" on a 24-hour device and "7:30 AM" on a 12-hour one in an English locale. For 19:05 with TRUE, the new lines give "19:05" regardless of the device. With FALSE they give "7:05 PM" in an English locale. The AM/PM marker comes from Locale.getDefault(), so in other locales it is that locale's marker, and that is intended.

Inside d, the method already copies fields into locals at the top: reminderState, context and the rest. I add use24HourClock there in the same style, and case 0 passes it to the helper. The surrounding flow of case 0 stays as it is. e9.l_2.f still checks context, args still has one element, R.string.time_value still wraps the formatted time, and e9.l_2.e still checks the result. The null-startTime branch still goes to s4.e0_2.h with R.string.not_set, because the helper only runs when time is non-null. The null check stays outside it.

Cases 1, 2 and the default ignore the new field entirely. The BugReportAction, SetStringAction and LinkAction construction and the composer.h/composer.M bookkeeping are untouched. So is the composer group structure: the Z call with -1930507114 and p(false) on the non-null branch is unchanged. This matters because a change in group keys or call order would disturb recomposition, and the option must not add or drop any composer call.

One thing I considered is whether the new field should count as a composer input, similar to how composer.h(context) guards the stored actions. It should not here. Case 0 keeps nothing in the slot table; it recomputes the string on every pass that gets past composer.P. A different clock choice therefore takes effect the next time the lambda is drawn, with no remembered value to invalidate.

The header comment says case 0 shows the start time "or a not_set string". I extend that sentence to say the clock follows the device unless the caller fixes one, so the class description stays accurate. The field gets its own javadoc saying that null, TRUE and FALSE mean device, 24-hour and 12-hour, and that the other cases ignore it.

A test should pin down the helper's three branches with a fixed LocalTime. 19:05 with TRUE should give "19:05". The same time with FALSE under an English default locale should give "7:05 PM". With null, the result should equal DateFormat.getTimeFormat(context) applied to today's Date at that time. A midnight value is worth covering too: 00:00 should give "00:00" with TRUE and "12:00 AM" with FALSE, since that is where "h" and "HH" differ most. A construction-level check should confirm that the two- and three-argument constructors leave use24HourClock null, and that the new (state, context, Boolean) constructor sets caseIndex to 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four pieces of settings content, chosen by caseIndex, from a shared Context and a
- * z0.w0_2 state. Case 0 shows the start time of the Relationship held in the state, or a not_set
- * string. Cases 1 and 2 each hand a BugReportAction, whose last argument is 1 or 0, to v0.l6_2.j.
+ * z0.w0_2 state. Case 0 shows the start time of the Relationship held in the state, on the
+ * device's 12- or 24-hour clock unless the caller fixes one, or a not_set string. Cases 1 and 2
+ * each hand a BugReportAction, whose last argument is 1 or 0, to v0.l6_2.j.
  * Any other index draws four list items with settingsDivider calls between them. Every case
  * returns o8.p_2.a, and each stored action is rebuilt only when a checked input reports a change
  * or the stored value equals z0.k_2.a.
@@ -17,7 +18,9 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.Locale;
 
 import v0.p8_2;
 
@@ -29,11 +32,25 @@
      * pass the state itself into their actions.
      */
     public final z0.w0_2 reminderState;
+    /**
+     * Clock used for case 0's start time. null follows the device's 12- or 24-hour setting, TRUE
+     * always shows a 24-hour clock and FALSE always a 12-hour clock. The other cases ignore it.
+     */
+    public final Boolean use24HourClock;
 
     public ScreenContentLambda(Context context, z0.w0_2 reminderState, int caseIndex) {
+        this(context, reminderState, caseIndex, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also chooses the clock case 0 uses for the start
+     * time. Cases 1 and 2 and the default case ignore it.
+     */
+    public ScreenContentLambda(Context context, z0.w0_2 reminderState, int caseIndex, Boolean use24HourClock) {
         this.caseIndex = caseIndex;
         this.context = context;
         this.reminderState = reminderState;
+        this.use24HourClock = use24HourClock;
     }
 
     @Override
@@ -43,6 +60,7 @@
         o8.p_2 unit = o8.p_2.a;
         z0.w0_2 reminderState = this.reminderState;
         Context context = this.context;
+        Boolean use24HourClock = this.use24HourClock;
         // Read only in case 1, where (x ? true : alwaysFalse) reduces to x, so case 1 runs the
         // same test as the other cases.
         boolean alwaysFalse = false;
@@ -59,12 +77,10 @@
                         if (time != null) {
                             e9.l_2.f(context, "context");
                             Object[] args = new Object[1];
-                            // DateFormat.getTimeFormat formats a java.util.Date, so the LocalTime
-                            // is first placed on today's date in the system zone. For example,
-                            // 07:30 becomes today at 07:30 local, shown per the device's 12- or
-                            // 24-hour setting as "07:30" or "7:30 AM".
-                            Date date = Date.from(LocalDate.now().atTime(time).atZone(ZoneId.systemDefault()).toInstant());
-                            args[0] = DateFormat.getTimeFormat(context).format(date);
+                            // formatStartTime picks the clock: null follows the device's 12- or
+                            // 24-hour setting, TRUE and FALSE fix it. For example, 19:05 gives
+                            // "19:05" with TRUE and "7:05 PM" with FALSE in an English locale.
+                            args[0] = formatStartTime(context, time, use24HourClock);
                             string = context.getString(R.string.time_value, args);
                             e9.l_2.e(string, "getString(...)");
                         } else {
@@ -205,12 +221,36 @@
     }
 
     /**
-     * Fixes caseIndex at 0, the start-time case. Unlike the other constructor, this one takes the
-     * state before the context.
+     * Fixes caseIndex at 0, the start-time case, with the time shown per the device's 12- or
+     * 24-hour setting. Unlike the constructors that take a case index, this one takes the state
+     * before the context.
      */
     public ScreenContentLambda(z0.w0_2 reminderState, Context context) {
-        caseIndex = 0;
-        this.reminderState = reminderState;
-        this.context = context;
+        this(reminderState, context, null);
+    }
+
+    /**
+     * Fixes caseIndex at 0 like the two-argument constructor, and chooses the clock for the start
+     * time: null follows the device setting, TRUE always shows a 24-hour clock and FALSE always a
+     * 12-hour clock.
+     */
+    public ScreenContentLambda(z0.w0_2 reminderState, Context context, Boolean use24HourClock) {
+        this(context, reminderState, 0, use24HourClock);
+    }
+
+    private static String formatStartTime(Context context, LocalTime time, Boolean use24HourClock) {
+        if (use24HourClock == null) {
+            // DateFormat.getTimeFormat formats a java.util.Date, so the LocalTime is first placed
+            // on today's date in the system zone. For example, 07:30 becomes today at 07:30 local,
+            // shown per the device's 12- or 24-hour setting as "07:30" or "7:30 AM".
+            Date date = Date.from(LocalDate.now().atTime(time).atZone(ZoneId.systemDefault()).toInstant());
+            return DateFormat.getTimeFormat(context).format(date);
+        }
+        // A fixed clock formats the LocalTime itself, so the shown value never depends on the
+        // zone. For example, 00:00 gives "00:00" with TRUE and "12:00 AM" with FALSE.
+        DateTimeFormatter formatter = use24HourClock
+                ? DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
+                : DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault());
+        return time.format(formatter);
     }
 }
